Params made by the meta text params builder share their base text with the caller and with every other params object from the same builder. An edit made through one of them shows up in all the others, although the class comment promises that params already built are not affected later. Each built params object should have its own base text, matching the caller's text, spans and input filters at the time of building. An unset base text must still come out as null. The caller's own text should no longer change when the params' text is edited, and the comments should say so.

The class comment says that later setter calls do not affect params already built. For the setters themselves that holds, because build passes the field values to a new params object. The base text is where the promise falls short of what a reader takes from it. It is a SpannableStringBuilder, which is mutable, and build passes the reference straight through. The caller, the builder and every params object built from it therefore all hold one and the same text.

That matters because a SpannableStringBuilder is a type people pick in order to append to it. Code that receives the params and produces the meta text probably takes the base text and appends to it, or sets spans on it. With the shared reference, that work lands in the caller's text and in the text that the next call to build hands out. Nothing in the setter or in build warns about this.

Take a caller whose base text is "At lunch" and who builds twice from one builder. Suppose the consumer of the first params appends " with friends" to the base text it was given. Under the present lines the caller's object now reads "At lunch with friends", and the second params carry that same object. If the same append happens there, the result is "At lunch with friends with friends". With a copy taken in build, the first params' text becomes "At lunch with friends", the caller's stays "At lunch", and the second params start from "At lunch" again.

The copy belongs in build and not in setBaseText. A copy in the setter would protect against the caller's later edits, but two params from the same builder would still share that one copy, so the doubled text above would remain. It would also alter what a caller gets if it sets the text first and finishes filling it before building. Today such edits are included, and reading the text at build time keeps that. Copying in both places would add a second allocation and lose exactly that behaviour, so one copy in build is enough.

Null needs care. The icon picker builds params with only a minutiae object set, so a missing base text is an ordinary case, and the SpannableStringBuilder constructor cannot take null. An empty text in its place would be a different answer from the one consumers get now, and they may well test for null. The helper therefore returns null when the field is null. I also mark the field and the setter parameter as Nullable, in the way the tag click listener already is, since that is what the code accepts in practice.

The copy has to be faithful in what matters for later appends. The constructor carries over the characters and the spans with their positions and flags, apart from spans marked NoCopySpan, such as text watchers. Leaving those behind is right, because a watcher on the caller's text has no business firing for edits to the params' text. Input filters are not carried over by the constructor, though, and today an append to the base text runs through them. I set them on the copy explicitly, after construction, so that they apply to new text without running again over text that is already in place.

The copy goes only as deep as the text. The span objects are the same instances in both, while their placement in each text is independent. That is enough here, since appending, deleting and setting or removing spans on one text leaves the other alone. The other values in build go through as they are; I have no grounds to treat the place or the minutiae object as something that gets edited in place.

There is one visible consequence. Anyone who passes a base text and then reads the finished meta text out of their own object, instead of using what the meta text builder returns, would stop seeing the additions. The composer's meta text controller assigns the returned text, which is the safe pattern. The remaining places that set a base text still have to be checked for this. The comment on the setter should state the rule plainly, and the class comment should explain why this one value is treated differently.

A test should build two params from one builder, append to the base text of the first, and assert that the second and the caller's text still read "At lunch". It should also check that a span on the caller's text appears in the params at the same range, that an edit made between setBaseText and build is included, that an edit made after build is not, that a filter on the caller's text still applies to appends on the copy, and that building with no base text gives null.

@@ -2,6 +2,10 @@
  * Mutable builder for the params. Each setter stores one value and returns this for chaining, and
  * build passes the current values to a new params object, so later setter calls do not affect
  * params already built.
+ *
+ * The base text can be edited in place, so passing it on as it is would not be enough for that.
+ * build hands over a copy of it, and params never share a base text with the caller or with other
+ * params from the same builder.
  */
 package com.facebook.composer.metatext;
 
@@ -26,7 +30,11 @@
    */
   private boolean prefixSeparator = false;
   private boolean showIcon = false;
-  private SpannableStringBuilder baseText;
+  /**
+   * The caller's own text, which this class only reads. Left null, the params get a null base
+   * text.
+   */
+  @Nullable private SpannableStringBuilder baseText;
   /**
    * Left null, tagged names are still styled but get no click spans.
    */
@@ -62,7 +70,12 @@
     return this;
   }
 
-  public MetaTextBuilder$ParamsBuilder setBaseText(SpannableStringBuilder baseText) {
+  /**
+   * The text is read when build is called: edits made to it before then are included, and edits
+   * made afterwards are not. Edits to the base text of the params do not reach the text passed
+   * here, so callers have to use the text that the meta text builder returns.
+   */
+  public MetaTextBuilder$ParamsBuilder setBaseText(@Nullable SpannableStringBuilder baseText) {
     this.baseText = baseText;
     return this;
   }
@@ -72,6 +85,10 @@
     return this;
   }
 
+  /**
+   * Can be called more than once. Each call gives the new params a base text of their own, so
+   * appending to one does not show up in the next.
+   */
   public MetaTextBuilder$Params build() {
     return new MetaTextBuilder$Params(
         minutiaeObject,
@@ -80,7 +97,24 @@
         taggedCount,
         prefixSeparator,
         showIcon,
-        baseText,
+        copyBaseText(),
         tagClickListener);
   }
+
+  /**
+   * Copies the base text with its spans, except for watchers and other spans marked NoCopySpan,
+   * which belong to the caller's text alone.
+   *
+   * The constructor leaves out the input filters, so they are carried over here. They are set last
+   * to keep them from running again over text that is already in place.
+   */
+  @Nullable
+  private SpannableStringBuilder copyBaseText() {
+    if (baseText == null) {
+      return null;
+    }
+    SpannableStringBuilder copy = new SpannableStringBuilder(baseText);
+    copy.setFilters(baseText.getFilters());
+    return copy;
+  }
 }
